When an enum is generated from a ValueSet, the log shows little more than the start message and entry and exit traces. Yet the generator resolves several input problems without a word. A code shared by two constants makes one of them unreachable through fromCode, and the same happens in fromCoding when both system and code are shared. A repeated constant name yields a source that cannot compile. A missing display text quietly becomes "?". These findings should appear in the log, naming the ValueSet and the constants involved. The log should also say which enum was written and where. Generated output must not change.

Today `generate` sorts the constants by name and passes the sorted list to a chain of helpers that fill one `TypeSpec.Builder`. Almost every decision about the input is settled in a comment rather than in the log. The comment in `generateMethodFromCode` says that if two constants share a code, the one whose name sorts first wins. The toCoding, getDisplay and constant Javadoc code replace a missing display with "?". Nothing of this reaches the log. Someone who finds `fromCode` never returning a particular constant, or a generated switch that does not compile, has to work back from the generated source to the ValueSet by hand.

The cause is simple. The generator never looks at the sorted list as a whole. Each helper just loops over it and emits one branch per constant, so a clash is never noticed as a clash. The fix is one diagnostic pass over the sorted constants before any code is produced. It logs what it finds and changes nothing in the output.

I put this pass into a new private method, `reportConflicts`, called from `generate` right after sorting and before `initializeBuilder`. It has to see the same sorted list as the helpers. Only then does "the one that wins" in a warning match what the generated `fromCode` and `fromCoding` really do. The `if` chains are emitted in list order, so the first constant of each group in sorted order is the one that is returned.

One alternative the code itself suggests is to warn inside the helpers, for example while `generateMethodFromCode` loops over the constants. That would spread the same bookkeeping over several lambdas and mix diagnostics with code emission. Worse, one message would be logged per branch instead of one per group. Another alternative is to refuse to generate and throw a `GeneratorException`. That is a behaviour change that callers might not expect: today such input still produces a file, and for shared codes that file is perfectly valid Java. So every finding stays a log message, and generation continues as before.

The pass checks four things. First, repeated constant names. Two concepts that map to the same constant name put the same case label twice into every switch (`toCode`, `toCoding`, `getSystem`, `getDisplay`). The result cannot compile, so this is a warning that says so outright and lists the codes involved. Second, shared codes. The warning names all constants sharing the code and the one `fromCode` always returns. Third, shared pairs of system and code, which are what `fromCoding` compares through `coding.is`. Only constants that share both shadow each other there. Fourth, constants without display text. These are listed once at info level, because "?" in `toCoding` and `getDisplay` is a lossy but deliberate fallback, not an error.

For grouping I do not use `Collectors.groupingBy`. It throws on a null key, and I cannot rule out a null system coming from the upstream data. It also returns an unordered map unless I pass a map factory. A small static `groupBy` helper built on a `LinkedHashMap` with `computeIfAbsent` keeps groups and their members in sorted order and accepts null keys. So `constants.get(0)` really is the constant the generated code returns. The key for the system and code pair is `Arrays.asList(system, code)`. It has value equality, allows nulls, and avoids gluing strings together with a separator that could itself appear in a system URL. A second helper, `valuesOf`, maps a group to the list of names or codes that goes into the message. A list's `toString` reads well enough in a log line.

Here is an example. A ValueSet named Gender yields constant A with code "x" in system S1, B with code "x" in system S2, and C with code "y" in S1 and no display. Under the present lines the generator writes the enum and logs only the start message and entry and exit traces. `fromCode("x")` always yields A, B can only be reached through `fromCoding`, and C displays as "?", all silently. Under the new lines one warning appears: "ValueSet Gender: code x is shared by constants [A, B]; fromCode always returns A". No system-and-code warning appears, because S1 and S2 differ. An info line appears: "ValueSet Gender: 1 of 3 constants have no display text and use "?": [C]". If B also lived in S1, a second warning would report that system S1 and code x are shared by [A, B] and that `fromCoding` always returns A. A shared pair always implies a shared code, so that case gives two warnings, one per generated method affected. That is intended.

Next to the conflict report, the pass logs at debug level how many constants the ValueSet yields for which enum. `initializeBuilder` gets an `else` branch that logs at debug level when a ValueSet has no description, since the enum's Javadoc then holds only the header. `writeEnumToFile` logs at debug level before writing, naming the enum and the source root. After a successful write it logs at info level the enum, its ValueSet, the constant count and the output path. That makes the one file each call produces easy to trace. The failure path stays as it is: `log.throwing` already logs the `GeneratorException` with its cause. The success message sits where the existing comment says only a successful write reaches.

The constant count in the final message is `enumData.getEnumConstants().size()`. That is the same number as the sorted list, because sorting neither adds nor drops elements. I avoid reading counts back from the built `TypeSpec`, because that would tie the message to JavaPoet accessor details the file does not use yet.

Several comments have to follow the change. The file header says every helper appends to the same builder. The new method does not, so the header now speaks of the generating helpers and describes the check done before building. The comment in `generateMethodFromCode` about the first sorted name winning gains a note that this shadowing is now reported. The `fromCoding` comment gains the same note for shared pairs of system and code. The new call in `generate` gets a comment saying that no finding stops generation.

The edge cases are mild. An empty constant list produces no groups and no missing displays, only the count at debug level. A null code or system ends up as a null key in the `LinkedHashMap`, which is allowed, and SLF4J prints it as "null". Lists of names or codes in the warnings are built only when a group really has more than one member. The common, clean case therefore costs one pass per check over a list that is usually small. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and `Function`. The calls are `warn`, `info` and `debug`, which the `XLogger` field already provides as an SLF4J logger.

Nothing a caller relies on changes. `generate` keeps its signature and still throws `GeneratorException` only on write failure. The generated source is byte for byte the same as before, apart from the date member that already differs on every run. Constant order, branch order, the "?" fallbacks and the exception texts are untouched.

A test should capture log events, for example with a list appender on this class's logger, and pin down several things. First, that two constants sharing a code give exactly one warning that names both constants and the one that sorts first as the winner. Second, that differing systems produce no warning about system and code. Third, that identical system and code produce that warning as well. Fourth, that a repeated constant name gives the "will not compile" warning. Fifth, that constants without display are counted and listed. A last case should check that the written file is unchanged apart from the `@Generated` date.

@@ -2,9 +2,11 @@
  * Builds and writes the Java source of one enum from an EnumData description using JavaPoet.
  * generate sorts the constants by name, creates the enum type with its annotation and Javadoc,
  * adds the constants, and then adds lookup and accessor methods that map between constants, codes,
- * systems and display texts. Every helper appends to the same TypeSpec.Builder and gets the same
- * sorted list, so constants and all generated branches stay in one order. The builder is only
- * built in writeEnumToFile, which must run last. A write failure is rethrown as a
+ * systems and display texts. Every generating helper appends to the same TypeSpec.Builder and gets
+ * the same sorted list, so constants and all generated branches stay in one order. Before anything
+ * is generated, the sorted constants are checked for repeated names, shared codes, shared system
+ * and code pairs and missing display texts; findings are logged and never stop generation. The
+ * builder is only built in writeEnumToFile, which must run last. A write failure is rethrown as a
  * GeneratorException.
  */
 package de.dranorel.generator.valueset;
@@ -26,7 +28,12 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
@@ -53,6 +60,10 @@
             .stream()
             .sorted((c1, c2) -> c1.getConstantName().compareTo(c2.getConstantName()))
             .toList();
+
+        // Conflicts in the input are only reported; none of them stops generation, and the
+        // resolution described at each helper still applies.
+        reportConflicts(enumData, sortedConstants);
 
         // The helper calls decide the order of methods in the output; writeEnumToFile comes last
         // because it builds the type from everything added before it.
@@ -68,6 +79,88 @@
         log.exit();
     }
 
+    private void reportConflicts(EnumData enumData, List<EnumConstant> sortedConstants)
+    {
+        log.entry();
+        val valueSetName = enumData.getValueSetName();
+        log.debug("ValueSet {} yields {} constants for enum {}",
+            valueSetName,
+            sortedConstants.size(),
+            enumData.getClassName().canonicalName());
+
+        // A repeated constant name puts the same case label twice into every generated switch, so
+        // the generated source cannot compile.
+        groupBy(sortedConstants, EnumConstant::getConstantName).forEach((constantName, constants) ->
+        {
+            if (constants.size() > 1)
+            {
+                log.warn("ValueSet {}: constant name {} is produced by {} concepts with codes {}; the generated enum will not compile",
+                    valueSetName,
+                    constantName,
+                    constants.size(),
+                    valuesOf(constants, EnumConstant::getCode));
+            }
+        });
+
+        // fromCode returns on the first match in sorted order, so later constants sharing the code
+        // are never returned by it.
+        groupBy(sortedConstants, EnumConstant::getCode).forEach((code, constants) ->
+        {
+            if (constants.size() > 1)
+            {
+                log.warn("ValueSet {}: code {} is shared by constants {}; fromCode always returns {}",
+                    valueSetName,
+                    code,
+                    valuesOf(constants, EnumConstant::getConstantName),
+                    constants.get(0).getConstantName());
+            }
+        });
+
+        // fromCoding compares system and code together, so only constants sharing both shadow each
+        // other there.
+        groupBy(sortedConstants, constant -> Arrays.asList(constant.getSystem(), constant.getCode())).forEach((coding, constants) ->
+        {
+            if (constants.size() > 1)
+            {
+                log.warn("ValueSet {}: system {} and code {} are shared by constants {}; fromCoding always returns {}",
+                    valueSetName,
+                    coding.get(0),
+                    coding.get(1),
+                    valuesOf(constants, EnumConstant::getConstantName),
+                    constants.get(0).getConstantName());
+            }
+        });
+
+        // toCoding, getDisplay and the constant Javadoc fall back to "?" for these constants.
+        val withoutDisplay = sortedConstants.stream()
+            .filter(constant -> constant.getDisplay().isEmpty())
+            .map(EnumConstant::getConstantName)
+            .toList();
+        if (!withoutDisplay.isEmpty())
+        {
+            log.info("ValueSet {}: {} of {} constants have no display text and use \"?\": {}",
+                valueSetName,
+                withoutDisplay.size(),
+                sortedConstants.size(),
+                withoutDisplay);
+        }
+        log.exit();
+    }
+
+    private static <K> Map<K, List<EnumConstant>> groupBy(List<EnumConstant> constants, Function<EnumConstant, K> keyFunction)
+    {
+        // A LinkedHashMap keeps groups and their members in sorted constant order, and unlike
+        // Collectors.groupingBy it accepts a null key.
+        val groups = new LinkedHashMap<K, List<EnumConstant>>();
+        constants.forEach(constant -> groups.computeIfAbsent(keyFunction.apply(constant), key -> new ArrayList<>()).add(constant));
+        return groups;
+    }
+
+    private static List<?> valuesOf(List<EnumConstant> constants, Function<EnumConstant, ?> valueFunction)
+    {
+        return constants.stream().map(valueFunction).toList();
+    }
+
     private TypeSpec.Builder initializeBuilder(EnumData enumData)
     {
         log.entry(enumData);
@@ -91,6 +184,12 @@
         {
             enumBuilder.addJavadoc("$L", valueSetDescription.get());
         }
+        else
+        {
+            log.debug("ValueSet {} has no description; the Javadoc of enum {} holds only the header",
+                enumData.getValueSetName(),
+                enumData.getClassName().canonicalName());
+        }
         return log.exit(enumBuilder);
     }
 
@@ -131,6 +230,7 @@
 
         // The generated method has one if per constant, tested in sorted order, and returns on the
         // first match; if two constants share a code, the one whose name sorts first wins.
+        // reportConflicts has already logged a warning naming the constants that lose.
         sortedConstants.forEach(constant -> methodBuilder.beginControlFlow("if ($S.equals(codeString))", constant.getCode())
             .addStatement("return $L", constant.getConstantName())
             .endControlFlow());
@@ -191,7 +291,8 @@
                enumData.getClassName());
 
         // Each generated test passes both the system and the code to the Coding's is method.
-        // Unlike fromCode, no null check is generated first.
+        // Unlike fromCode, no null check is generated first. As in fromCode, the first match in
+        // sorted order wins; reportConflicts has already warned about shared system and code pairs.
         sortedConstants.forEach(constant -> methodBuilder.beginControlFlow("if (coding.is($S, $S))", constant.getSystem(), constant.getCode())
             .addStatement("return $L", constant.getConstantName())
             .endControlFlow());
@@ -295,6 +396,9 @@
             .indent("\t")
             .build();
 
+        log.debug("Writing enum {} to source root {}",
+            enumData.getClassName().canonicalName(),
+            enumData.getOutputPath());
         try
         {
             // JavaPoet treats the given directory as a source root and writes the file under
@@ -311,6 +415,11 @@
                 e));
         }
         // Reached only when the write succeeds.
+        log.info("Wrote enum {} for ValueSet {} with {} constants below {}",
+            enumData.getClassName().canonicalName(),
+            enumData.getValueSetName(),
+            enumData.getEnumConstants().size(),
+            enumData.getOutputPath());
         log.exit();
     }
 }
